Adding a brand on this screen accepts anything. Tapping commit with an empty field stores an empty row. Committing a name that already exists stores it again, so the brand list fills with blanks and repeats. Committing should refuse a blank or whitespace-only name and a name already stored. In those cases the name field should show why, and the screen should stay open so the user can correct it. Surrounding spaces should not count as part of the name, so the name is stored trimmed. A valid new name behaves exactly as today.

Right now the commit button runs SaveInfo and then shows the "保存成功" toast unconditionally. It then sets RESULT_OK and finishes. SaveInfo reads editnicheng as-is, puts it into a ContentValues under "nicheng" and inserts it into dbpinpai. Nothing is checked first. The comment above SaveInfo even says outright that committing the same text twice gives two rows. This is the gap: the screen only feeds a brand list, and a brand list with blank entries and duplicates is not useful to anyone.

Two cases concretely. If the field is empty, getText().toString() is "". The ContentValues is not empty, because it holds the key with an empty string. The nullColumnHack therefore plays no part, and a row with nicheng "" is inserted. The user then sees "保存成功" and returns to the caller with RESULT_OK. If the field holds " abc " and the user commits twice, across two visits, two separate rows with " abc " appear. Neither is what anyone wants.

The check belongs in SaveInfo, because that is the one place that knows what is about to be written. I change it to return an int status instead of void. There are three constants next to the existing final static private ints: SAVE_OK, SAVE_EMPTY and SAVE_DUPLICATE. SaveInfo trims the text first. If the trimmed string has length zero, it returns SAVE_EMPTY. If a row with the same nicheng already exists, it returns SAVE_DUPLICATE. Only otherwise does it insert, and then it returns SAVE_OK. SaveInfo is private, so changing its return type touches nothing outside this class.

I considered a boolean return plus a toast fired from inside SaveInfo. It is simpler, but it mixes the UI into the data method, and the click handler could no longer tell the two failures apart. An int status keeps SaveInfo free of widgets and lets onClick decide how to report each case. I also considered enforcing uniqueness in the table with a UNIQUE constraint. That would change the schema that MyDBOpenHelper creates, and existing databases on devices would not get it without a version bump. The table may also already contain duplicates, which would make a migration awkward. A query-before-insert in this activity leaves the stored data and the schema alone.

The duplicate lookup goes into a small helper, IsNichengExists, named in the file's capitalised method style. It calls mydb.query on dbpinpai, selects just the nicheng column with "nicheng=?" and passes the name as a selection argument. Binding the value rather than concatenating it into the clause means names containing quotes work correctly. The helper returns whether the cursor's count is above zero and closes the cursor in a finally block, so no cursor leaks whatever happens. Cursor is not imported yet, so android.database.Cursor joins the imports.

Trimming has one visible consequence: the stored value is now the trimmed text. " abc " is saved as "abc". That is deliberate. Leading or trailing spaces in a brand name are almost certainly typos. If they were kept, " abc" and "abc" would pass the duplicate check as different names. The comparison uses the trimmed value against stored values exactly. Rows saved earlier with surrounding spaces are left untouched, so a name typed now will not be considered a match for an old padded row. I accept that rather than rewrite existing data. The comparison is also case-sensitive, because SQLite's default "=" on text is. "ABC" and "abc" remain distinct, which avoids guessing at collation for Chinese and mixed-script names.

In the click handler, commit now takes the status from SaveInfo. For SAVE_EMPTY it calls setError on editnicheng with "名称不能为空", requests focus and returns. For SAVE_DUPLICATE it does the same with "该名称已存在". In both cases there is no toast, no setResult and no finish, so the user stays on the screen with the cursor in the field and an explanation next to it. An inline error on the field fits better than a toast here. It stays visible while the user edits, and EditText clears it on the next keystroke by itself. The existing toast calls pass a literal 5 as the duration, and I leave those untouched. For SAVE_OK the flow is exactly today's: the success toast, RESULT_OK with no data, and finish.

The brand list screen starts this activity with an Intent. It probably launches it for a result and reloads its list on RESULT_OK. After a rejected commit, the user either fixes the name and commits, which gives RESULT_OK as before, or presses back. Back still just calls finish without a result, the same as today, so the caller sees nothing new in that path.

Back, btnSelect and onCreate do not change at all. btnSelect still has no listener attached, and its branch is not part of this work. The database is still opened once in onCreate, and SaveInfo and the new helper use the same mydb.

Three comments become false and need mending. The class header says commit inserts the value and finishes with RESULT_OK. It should now say that the value is trimmed, and that a blank or already stored value is rejected with the activity left open. The comment above SaveInfo about committing twice giving two rows is simply wrong after this, so it is rewritten to describe the status values. The comment on MyClickListener says commit saves and returns RESULT_OK. It gains a note that a rejected value marks the field and returns no result.

With the new lines, the examples behave like this. An empty field, or one holding only spaces, trims to "". SaveInfo returns SAVE_EMPTY, nothing is inserted, the field shows "名称不能为空" and the activity stays. " abc " with no existing row trims to "abc", the query finds no match, the row "abc" is inserted, and the user gets "保存成功" and RESULT_OK. A later commit of "abc" or "  abc" finds that row, returns SAVE_DUPLICATE, shows "该名称已存在" and inserts nothing, so the table keeps a single "abc".

A test should pin down several things. An empty or whitespace-only commit leaves the row count of dbpinpai unchanged and does not finish the activity. A new name is stored trimmed and yields RESULT_OK. A second commit of the same name, with or without surrounding spaces, leaves exactly one matching row. A name containing a single quote is stored and then detected as a duplicate. A differently cased name is accepted as new.

@@ -1,14 +1,16 @@
 /*
- * Collects one text value, inserts it as a new row of dbpinpai in SysData.db, and finishes with
- * RESULT_OK. onCreate binds the views, disables the id field and opens a writable database through
- * MyDBOpenHelper. Only the back and commit buttons get the listener, and commit runs SaveInfo
- * before setting the result.
+ * Collects one text value, trims it, inserts it as a new row of dbpinpai in SysData.db, and
+ * finishes with RESULT_OK. A blank value or one already stored is rejected: the field shows the
+ * reason and the activity stays open. onCreate binds the views, disables the id field and opens a
+ * writable database through MyDBOpenHelper. Only the back and commit buttons get the listener,
+ * and commit runs SaveInfo before setting the result.
  */
 package com.dorlemex.yingerbao;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private SQLiteDatabase mydb;
 	private MyDBOpenHelper mydbhelper;
 	private boolean bIsEmptyID = true;
+
+	final static private int SAVE_OK = 0;
+	final static private int SAVE_EMPTY = 1;
+	final static private int SAVE_DUPLICATE = 2;
 
 	final static private int SHOW_DATAPICK = 0;  
     final static private int DATE_DIALOG_ID = 1;  
@@ -59,20 +65,42 @@
 	}
 	
 	/**
-	 * Each commit adds a new row, so committing the same text twice gives two rows; the id is left
-	 * to the database.
+	 * Adds the trimmed text as a new row unless it is blank or a row with the same text already
+	 * exists; the id is left to the database. Returns SAVE_OK when a row was inserted, SAVE_EMPTY
+	 * or SAVE_DUPLICATE when nothing was written.
 	 */
-	private void SaveInfo(){
+	private int SaveInfo(){
 		 ContentValues cv = new ContentValues();
-		 String strNicheng = editnicheng.getText().toString();
+		 String strNicheng = editnicheng.getText().toString().trim();
+		 if(strNicheng.length()==0){
+			 return SAVE_EMPTY;
+		 }
+		 if(IsNichengExists(strNicheng)){
+			 return SAVE_DUPLICATE;
+		 }
 		 cv.put("nicheng", strNicheng);
 		 mydb.insert("dbpinpai", "nicheng", cv);
+		 return SAVE_OK;
+	}
+
+	/**
+	 * Whether dbpinpai already holds a row whose nicheng equals the given text exactly.
+	 */
+	private boolean IsNichengExists(String strNicheng){
+		 Cursor cursor = mydb.query("dbpinpai", new String[]{"nicheng"}, "nicheng=?",
+				 new String[]{strNicheng}, null, null, null);
+		 try{
+			 return cursor.getCount() > 0;
+		 }finally{
+			 cursor.close();
+		 }
 	}
 	
 
 	/**
 	 * Back finishes without setting a result; commit saves and then returns RESULT_OK with no
-	 * data.
+	 * data. A blank or already stored value marks the field and keeps the activity open without
+	 * a result.
 	 */
 	private final class MyClickListener implements View.OnClickListener{
 		/**
@@ -84,7 +112,17 @@
 				finish();
 			}
 			else if(v==btnCommit){
-				 SaveInfo();
+				 int nResult = SaveInfo();
+				 if(nResult==SAVE_EMPTY){
+					 editnicheng.setError("名称不能为空");
+					 editnicheng.requestFocus();
+					 return;
+				 }
+				 if(nResult==SAVE_DUPLICATE){
+					 editnicheng.setError("该名称已存在");
+					 editnicheng.requestFocus();
+					 return;
+				 }
 				 Toast.makeText(PinpaiAddActivity.this, "保存成功", 5).show();
 					
 					setResult(RESULT_OK);
